In the finder table's announcement listener, deciding whether an announcement is already known is tangled up with adding channel rows. A flag, a hand-written search and a three-part comparison sit deep inside nested blocks, and the announcement is cast twice. Make the rule for a known announcement easy to find and read on its own. Which rows appear, and when, must stay exactly as it is.

The listener takes the lock, checks that the new value is a FinderData and casts it into finderData. It then answers a yes/no question the long way: contains starts as false, a loop compares each row's matrix hostname, gateway hostname and slot with the announcement, sets the flag and breaks on the first hit, and only then does if (!contains) start on the channel bits. The rule that matters is three comparisons wrapped in bookkeeping, with a four-line comment needed to pull it back out. Further down, evt.getNewValue() is cast a second time although finderData already holds the same object.

The rule is about one row and one announcement, so I want it on FinderDataWrapper, which already holds the FinderData of its row. A small method there, isSameSource, carries the three comparisons, and the comment moves along with it. The listener then only asks whether no row is from the same source. A private helper on the model that keeps the loop would also work, but it would keep the iteration and the rule mixed together. I don't want to use equals on the wrapper for this: rows that differ only in channel would become equal, which is wrong for a general notion of equality.

Take a row with matrix hostname "m1", gateway hostname "g1" and slot 3, and an announcement with the same three values and mask 5. Today the loop sets contains to true and the block is skipped; with the new condition isSameSource returns true, noneMatch gives false, and the block is skipped as well. If the slot is 4 instead, contains stays false today and bits 0 and 2 give two rows. Afterwards noneMatch gives true and the same two rows come out.

The edges hold too. With no rows, the loop never runs and contains stays false; noneMatch on an empty stream is true, so the first announcement still gets in. noneMatch stops at the first match, as the break does. The comparisons keep their order and their receiver, the row's value, so a null hostname behaves as before. I compare slots through the wrapper's own getSlot(), just as the loop does, so the types on either side of == don't change. The search still runs while the listener holds the lock.

The new method can be private, because the enclosing class may call it, so the wrapper offers nothing new to the overview panel, which uses that type by name. A test should pin down that a repeated announcement with a different mask adds nothing, that a change in any one of the two hostnames or the slot does add rows, and that a mask of 5 gives channel indexes 0 and 2.

@@ -75,28 +75,13 @@
                     lock.lock();
                     if (evt.getNewValue() instanceof FinderData) {
                         final FinderData finderData = (FinderData) evt.getNewValue();
-                        // An announcement counts as known when its matrix hostname, gateway
-                        // hostname and slot all match an existing row. Device name, address and
-                        // channel mask are not compared, so a later mask for the same slot adds
-                        // nothing.
-                        boolean contains = false;
-
-                        for (final FinderDataWrapper fdw : rows) {
-                            if (fdw.getMatrixHostname().equals(finderData.getMatrixHostname())
-                                && fdw.getGatewayHostname().equals(finderData.getGatewayHostname())
-                                && fdw.getSlot() == finderData.getSlot()) {
-                                contains = true;
-                                break;
-                            }
-                        }
-
-                        if (!contains) {
+                        if (rows.stream().noneMatch((FinderDataWrapper fdw) -> fdw.isSameSource(finderData))) {
                             // each set bit of the channel mask becomes its own row
                             final int extChannels = finderData.getChannel();
                             for (int i = 0; i < 8; i++) {
                                 final int bit = extChannels >> i & 1;
                                 if (bit == 1) {
-                                    final FinderDataWrapper fdw = new FinderDataWrapper((FinderData) evt.getNewValue());
+                                    final FinderDataWrapper fdw = new FinderDataWrapper(finderData);
                                     fdw.setChannel(i);
                                     rows.add(fdw);
                                 }
@@ -218,6 +203,17 @@
             this.finderData = finderData;
         }
 
+        /**
+         * An announcement counts as known when its matrix hostname, gateway hostname and slot all
+         * match this row. Device name, address and channel mask are not compared, so a later mask
+         * for the same slot adds nothing.
+         */
+        private boolean isSameSource(FinderData announcement) {
+            return getMatrixHostname().equals(announcement.getMatrixHostname())
+                && getGatewayHostname().equals(announcement.getGatewayHostname())
+                && getSlot() == announcement.getSlot();
+        }
+
         public String getMatrixHostname() {
             return finderData.getMatrixHostname();
         }
